The co-owner journey only compares the address the player was given for the paid video. It passes even if the server refuses the stream or no picture ever arrives. No journey opens a course document as a co-owner, and the bought student's document check cannot tell a fresh fetch from a file already in the cache.

A co-owner's video and document should be checked as fully as a bought student's. The document must be shown to arrive by being opened. When playback fails, the test should stop promptly and say what the player reported.

The co-owner journey opens the paid video and makes one assertion: the media item's uri equals the server's base address followed by v2/course/videos/3. That uri is what the screen handed to the player. It says nothing about whether the server answered, whether the bytes were a video, or whether the player got past its first request.

The bought student's journey goes much further. It declares that the device decodes video, advances the main looper in 100 ms steps until getVideoFormat is not null, and then checks the address, a width of 426, getPlayWhenReady and the absence of a player error. So the same row is held to two standards depending on who taps it, and the weaker one belongs to the role whose access comes from being staff, not from a purchase.

Suppose the server turns the co-owner's stream request down. Under the present lines the uri is still the expected one, assertEquals passes and the test is green. With the full check, getVideoFormat stays null, getPlayerError becomes non-null, and the test fails with that error in its message. That is the difference I want this journey to be able to see.

Copying the student's block into the co-owner test would do it, but then two copies of a looper-driven wait would have to stay in step, and the two journeys' checks already differ. I prefer one helper, assertPlaysTheEquationsVideo, which takes the Course content screen, calls play with the row's title and makes every check. For the video, both journeys then say only that the device decodes video and who the user is, and a later role costs two such lines.

I considered a more general helper taking a row title, a content id and a width. Both callers would pass the same three values, and the width belongs to one served file, so the parameters would only spread that knowledge around. A helper named for the one video is more honest about what it knows.

The wait itself has a gap worth closing while it moves. At present it ends only when a video format exists, so a player that has already failed keeps the loop going until waitFor gives up, presumably with a general timeout that hides the cause. I let the wait end on either a format or a player error, and then assert that the error is null before anything reads the format. The order matters, because getVideoFormat().width on a failed player would throw a null pointer exception and bury the reason again.

Ending on an error does make the check slightly stricter: if the screen were to recover from a first error by preparing again, the present wait could ride that out and the new one would not. For a local test server and a healthy file I consider a first error a failure worth seeing. I also split the combined assertTrue, so that a paused player and a broken one no longer fail with the same blank message.

TestServer.deviceDecodesVideo stays in the tests and does not move into the helper. The student's journey calls it before the content screen opens, and I keep that order for the co-owner too. By the time the helper runs, the app is already up, and I would have to check that nothing has looked up the device's decoders by then. Stating it in the helper's comment is the cheaper safeguard.

The document side has the same unevenness. The student's journey scrolls to Formula sheet, opens it, waits for the message that pages cannot be drawn, checks the title and compares the served bytes with 4.pdf in the cache directory. The co-owner journey that exists stops at the video, so I add a document journey for that role and again move the checks into one helper, assertOpensTheFormulaSheet.

The student's test is named for the document being fetched into the cache, yet it only looks at the cache afterwards. If 4.pdf with the right bytes were there before the tap, the present lines would pass without any fetch. The helper therefore asserts that the file does not exist before touching the row. With an empty cache the outcome is as today; with a file already in place the test now fails at once, with a message saying so.

That assertion relies on each test starting with a clean application directory, which Robolectric provides by giving every test its own temporary data directory. It would also fail if the list fetched documents ahead of being tapped. I think that unlikely, and it would contradict what the test claims, so hearing about it would be right. The path is built from the content screen's getCacheDir, since the document screen does not exist yet; both are contexts of the same application and name the same directory.

For the co-owner's document I assume the row sits in the same list and opens the same viewer as for a student. The co-owner's video row already opens the same player screen through the same helper, which makes this probable, but the first run has to confirm it. If a co-owner turns out to get another screen, the helper fails on the wait for the message, not silently.

Releasing the player needs no new care. The video helper goes through play, which stores the player in the field that teardown lets go of, and it stores it before any of my assertions can fail. Each of the two journeys opens only one player, so nothing is overwritten. The unpaid student's half of the first journey, with its buy sheet, stays exactly as it stands.

What remains is small: a static import for assertNull, and the opening comment, which describes how the helpers chain and should mention the two that carry a row through to its content. What the tests pin down afterwards is that a bought student and a co-owner both get a decoded picture of width 426 from the server's path with no player error, and that both receive the Formula sheet byte for byte into a cache that lacked it a moment earlier.

@@ -3,7 +3,9 @@
  * Courses and Free tests, and the home feed's bundle banner. Helpers chain the steps: overview
  * signs in and opens a course from the drawer, content goes on to its Course content list, play
  * taps a row and keeps the opened player in a field, and payWith picks a method on the checkout
- * dialog. Tests then check what the server's store holds, such as payment attempts, instalments,
+ * dialog. assertPlaysTheEquationsVideo and assertOpensTheFormulaSheet follow a row of that list
+ * until its content has really arrived, so every role that may open it is held to the same
+ * checks. Tests then check what the server's store holds, such as payment attempts, instalments,
  * purchases and content flags, alongside what the screens show. The player field and the app-wide
  * watermark state are the shared state that teardown or a finally block resets before the next
  * test.
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,51 @@
         assertEquals(OnlineExoPlayerActivity.class, screen.getClass());
         // Stored in the field so that tearDown releases it even when an assertion below fails.
         return player = (ExoPlayer) ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Opens the paid video from the Course content list and follows it until its picture is in.
+     * The test calls TestServer.deviceDecodesVideo() before it opens the list; without a decoder
+     * no picture would come.
+     */
+    private void assertPlaysTheEquationsVideo(Activity content) {
+        ExoPlayer video = play(content, "Solving two-step equations");
+        // The player streams from the server's own video path for content 3, not from a copy kept
+        // on the device.
+        assertEquals(server.baseUrl() + "v2/course/videos/3", video.getCurrentMediaItem().localConfiguration.uri.toString());
+        // the player's clock is the device's: it moves on as the video plays
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An error ends the wait too: no picture comes after it, and the check below names it.
+            return video.getVideoFormat() != null || video.getPlayerError() != null;
+        });
+        assertNull(video.getPlayerError());
+        assertEquals(426, video.getVideoFormat().width);
+        assertTrue("the video is paused", video.getPlayWhenReady());
+    }
+
+    /**
+     * Opens the Formula sheet from the Course content list, then checks its screen and that this
+     * opening brought the served bytes into the cache.
+     */
+    private void assertOpensTheFormulaSheet(Activity content) throws java.io.IOException {
+        WaitToSee.words(content, "Chapter 1: Linear equations"); // the list is in
+        // The cached copy is named after content id 4, the Formula sheet row. It must be absent
+        // before the tap, or the comparison below would not show that anything was fetched.
+        java.io.File cached = new java.io.File(content.getCacheDir(), "4.pdf");
+        assertFalse("the document is cached before it is opened", cached.exists());
+        // Formula sheet lies below the first screen of rows, so the list is scrolled to it before
+        // the tap.
+        Touch.tap(app.testing.ScrollTo.words(content.findViewById(R.id.rv_content), "Formula sheet"));
+        Activity document = User.next(content);
+        // The viewer shows its can't-draw message rather than pages; the message is checked, not a
+        // rendering.
+        WaitToSee.words(document, document.getString(R.string.pdf_pages_cannot_be_drawn));
+        assertEquals("Formula sheet", document.getTitle().toString());
+        // try-with-resources closes the resource stream.
+        try (java.io.InputStream served = getClass().getClassLoader().getResourceAsStream("media/course/document.pdf")) {
+            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(cached.toPath()));
+        }
     }
 
     /** Signs in (after whoever was signed in), then opens the course from the drawer's Courses: its overview. */
@@ -165,17 +213,7 @@
     public void aBoughtStudentPlaysACourseVideoAndAnUnpaidOneGetsTheBuySheet() {
         TestServer.deviceDecodesVideo();
         Activity content = content("9000000003");
-        ExoPlayer video = play(content, "Solving two-step equations"); // a paid video
-        // the player's clock is the device's: it moves on as the video plays
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return video.getVideoFormat() != null;
-        });
-        // The player streams from the server's own video path for content 3, not from a copy kept
-        // on the device.
-        assertEquals(server.baseUrl() + "v2/course/videos/3", video.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(426, video.getVideoFormat().width);
-        assertTrue(video.getPlayWhenReady() && video.getPlayerError() == null);
+        assertPlaysTheEquationsVideo(content); // a paid video
 
         // A second student who has not bought the course: the same row opens the buy sheet instead
         // of a player.
@@ -266,21 +304,13 @@
 
     @Test
     public void aCourseDocumentIsFetchedIntoTheCacheAndItsScreenSaysWhyNoPageIsDrawn() throws Exception {
-        Activity content = content("9000000003");
-        WaitToSee.words(content, "Chapter 1: Linear equations"); // the list is in
-        // Formula sheet lies below the first screen of rows, so the list is scrolled to it before
-        // the tap.
-        Touch.tap(app.testing.ScrollTo.words(content.findViewById(R.id.rv_content), "Formula sheet"));
-        Activity document = User.next(content);
-        // The viewer shows its can't-draw message rather than pages; the test asserts the message,
-        // not a rendering.
-        WaitToSee.words(document, document.getString(R.string.pdf_pages_cannot_be_drawn));
-        assertEquals("Formula sheet", document.getTitle().toString());
-        // The bytes served for the document must equal the cached copy, named after content id 4,
-        // the Formula sheet row; try-with-resources closes the resource stream.
-        try (java.io.InputStream served = getClass().getClassLoader().getResourceAsStream("media/course/document.pdf")) {
-            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(new java.io.File(document.getCacheDir(), "4.pdf").toPath()));
-        }
+        assertOpensTheFormulaSheet(content("9000000003"));
+    }
+
+    @Test
+    public void aCoOwnerOpensADocumentOfCourseOne() throws Exception {
+        // The co-owner has not bought the course, yet gets the same document as the bought student.
+        assertOpensTheFormulaSheet(content("9000000002"));
     }
 
     @Test
@@ -324,9 +354,10 @@
 
     @Test
     public void aCoOwnerOpensAPaidVideoOfCourseOne() {
-        // A co-owner who has not bought the course gets the same paid video as the bought student.
-        ExoPlayer video = play(content("9000000002"), "Solving two-step equations");
-        assertEquals(server.baseUrl() + "v2/course/videos/3", video.getCurrentMediaItem().localConfiguration.uri.toString());
+        TestServer.deviceDecodesVideo();
+        // A co-owner who has not bought the course gets the same paid video as the bought student,
+        // and it plays: the address alone would look right even if the server refused the stream.
+        assertPlaysTheEquationsVideo(content("9000000002"));
     }
 
     @Test
